When a consolidation report list is rebuilt from its Data form, the entries come back in whatever order the child keys happen to be listed, not in the order they were written. Pages should come back in their original order, as given by each entry's numeric index.

On the way out, `returnAsData` stores each entry as a child under "ConsolidationReportList." plus its position in the list, so the position is kept in the key. On the way back, `returnInstanceFromData` walks `data.getChildrenKeyList()` in the order it returns and appends each entry as it goes. The existing comment says so plainly: entries are not sorted by their numeric suffix. If the key list comes back in hash or alphabetical order, the rebuilt page is shuffled even though the index needed to put it right is in every key.

I want to sort the keys by their numeric suffix before the loop runs. A plain string sort would be wrong. For the keys "ConsolidationReportList.10", "ConsolidationReportList.2" and "ConsolidationReportList.0", a string sort gives 0, 10, 2. Today the entries come back as 10, 2, 0. A numeric comparison gives 0, 2, 10, which is the order they were written in. So I parse the suffix in a small private helper. I sort a copy of the key list so the list handed back by `Data` is never changed. Because the file already uses raw collections, a raw anonymous `Comparator` with `Collections.sort` fits its style and needs only two java.util imports.

Some keys have no parsable suffix after "ConsolidationReportList.". Examples are the other children, or a key such as "ConsolidationReportListX" that still passes the prefix test. The helper gives those `Integer.MAX_VALUE`. `Collections.sort` is stable, so these keys stay in their original relative order after the numbered entries. The prefix filter inside the loop is unchanged, so the same set of entries is rebuilt as before; only their order changes. If `getChildrenKeyList` throws `KeyNotFoundException`, that still happens before anything else and is caught exactly as today. The comment about append order becomes false and has to say the entries now follow their numeric suffix.

A test should write a list of at least eleven entries and read it back from a `Data` whose keys are returned out of order. It should check that the entries come back in index order, including that entry 10 comes after entry 2. It should also check that an unnumbered matching key is kept and placed after the numbered entries.

@@ -9,6 +9,8 @@
 package za.co.sb.admin.to.lmsconsolidationreport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -63,7 +65,16 @@
 
             //ConsolidationReportList
             try{
-                List ConsolidationReportListKeys = data.getChildrenKeyList();
+                List ConsolidationReportListKeys = new ArrayList(data.getChildrenKeyList());
+                // Rebuild the entries in the order of their numeric suffix, so the list comes back
+                // in the order it was written whatever order getChildrenKeyList returns.
+                Collections.sort(ConsolidationReportListKeys, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        int ia = entryIndex((String)a);
+                        int ib = entryIndex((String)b);
+                        return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                    }
+                });
                 ArrayList ConsolidationReportListList = new ArrayList();
                 Class consolidationReportListClass = null;
                 TransferObject consolidationReportListTO = null;
@@ -81,8 +92,8 @@
                             // failures, like a missing class, are logged and rethrown wrapped in
                             // RuntimeException, which aborts the whole read.
                             consolidationReportListTO = (TransferObject)consolidationReportListClass.newInstance();
-                            // Entries are appended in the order getChildrenKeyList returns the
-                            // keys, not sorted by their numeric suffix.
+                            // Entries are appended in the order of their numeric suffix, as
+                            // sorted above.
                             ConsolidationReportListList.add(TransferObjectUtil.returnInstanceFromData(consolidationReportListTO, data.getChild((String)ConsolidationReportListKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
@@ -166,6 +177,21 @@
         consolidationReportList.addAll(subList);
     }
     /**
+     * Returns the numeric suffix of a "ConsolidationReportList.<index>" key, or Integer.MAX_VALUE
+     * for any other key so that it sorts after the numbered entries.
+     */
+    private static int entryIndex(String key) {
+        String prefix = "ConsolidationReportList.";
+        if (key != null && key.startsWith(prefix)) {
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException ex) {
+                // not a numbered entry
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+    /**
      * Returns the same list object as the getter, so changes made through it alter this instance.
      */
     public List<LMSConsolidationReportTO> getList() {
